The prize record screen only sets itself up properly for the first view it gets. If its view is destroyed and created again while the fragment stays alive, the pager comes back without its pages, and the box type and sort the user had picked are replaced by the starting ones. Opening the screen can also hand the box type to both pages twice and simulates a tap on the tab. A recreated view should show its records on the type and sort last on show, and opening should pass the type on once, without a simulated tap.

Two lifetimes are mixed together here. The fragment object and its two record pages can live longer than any one view, while the binding and the pager inside it belong to a single view. setupPages treats both alike: everything under its null test on pages runs once per fragment, and the comment there says plainly that the pages, the adapter, the page listener and the click binding are all set up only on the first call. For the pages that is right; for the other three it is not.

initiate assigns viewPager from mBinding each time it runs, so it is evidently meant to pick up whatever view is current. I expect the base class to call it for every created view, though that still has to be checked. When it runs a second time on a surviving fragment, pages is already set, the guarded block is skipped, and the new pager never gets an adapter. A ViewPager without an adapter shows nothing, and it ignores setCurrentItem as well, so the sort buttons cannot bring anything back.

This is not an exotic case. GoldBoxActivity adds a BoxPrizeRecordFragment to a list of fragments, which is probably fed to a pager of its own, and pagers commonly destroy the views of distant pages while keeping the fragment objects. GoldBoxActivityDiaLog creates its instance through the same factory method. Neither needs to change, because newInstance and its single int argument stay exactly as they are.

The second half of the problem is the state. initiate reads isDiamondEgg from the arguments unconditionally, and the eggType field is never updated when a tab is picked, since setupPages takes a parameter of the same name that shadows it. So the fragment has no memory of the chosen type. selectedIndex does follow the pager, but the closing part of setupPages ignores it and asks rbTime instead, which in a fresh view reports the layout's default.

Take an example. The argument is 1, the user picks type 2 and moves to the worth page, so selectedIndex is 1, and then the view is recreated. Under the present code eggType is read as 1 again, both pages receive setEggType(1), rb1 is clicked, and the pager is left with no adapter. The platform may afterwards restore the radio buttons from saved view state and light type 2 again, but that only runs setupPages(2), which skips the guarded block just the same, so the pager stays empty.

With the new code the same sequence keeps eggType at 2 and selectedIndex at 1, because the argument and the default sort button are consulted only while pages is null. The fresh pager has no adapter, so it is bound to the two existing pages; rb2 and rbWorth are checked, the pager moves to item 1, and both pages get setEggType(2) once. A later restore of the radio buttons finds them already in that state, so nothing further fires.

For the view-bound work I use viewPager.getAdapter() == null as the condition. It asks the exact question that matters, namely whether this particular pager has been bound. A boolean field would have to be reset whenever a view goes away, which is one more thing to forget. It also stays correct if initiate ever runs twice over the same view: the adapter is there, so no second page listener is attached.

I considered building fresh pages for every view instead, which would make the null test unnecessary. That is risky with a child fragment manager: a fragment pager adapter usually looks up pages it already knows by tag and shows those, so setEggType would go to new objects that never reach the screen. Keeping the adapter in a field is also tempting, but it holds on to one child fragment manager, and a fragment that is removed and added again gets another. A new adapter over the same page objects suits both situations best.

That choice does rest on TitlePagerAdapter being the kind that reattaches known fragments; a state-saving adapter might try to add a page that is already added. It is probably the former, but it should be confirmed first. I also want to confirm that GoldBoxPrizeFragment keeps the last value given to setEggType when its own view is recreated, rather than going back to its argument.

Opening the screen has its own awkwardness. setupPages pushes the type to both pages and then calls performClick on the tab. With argument 2 and the rb_2 tab not yet checked, the click changes the radio group, the listener calls setupPages(2) again, and each page receives the type a second time. If each call to setEggType starts a load, which seems likely, that is twice the work. performClick also acts as a real tap, so the platform may play its click sound with nobody touching the screen.

In the new arrangement the buttons are set with setChecked before the two radio listeners are installed, so they cannot call back, and applyEggType then runs once. For argument 2 each page hears 2 a single time. I keep that one call even though newInstance already receives the type, because the present code always makes it and a recreated view benefits from the same push. Removing it would save little and would rely on details of the page class.

When the user picks a tab, the listener now only records the type and passes it to the pages through selectEggType. It does not need to touch the pager, because the sort group and the pager already keep each other in step: a sort button sets the current item, and onPageSelected checks the matching button. That second direction and the initial setup need the same choice between rbTime and rbWorth, so both go through checkSortButton, driven by selectedIndex.

A few edge cases must hold. On the first view the starting page still comes from rbTime: checked gives 0, otherwise 1, as before. A type outside 1 to 3 still reaches both pages and leaves the tabs alone, since the switch has no default branch. If the tab for the starting type is already checked in the layout, setChecked does nothing, but the pages still get the type because applyEggType does not depend on a listener. And setCurrentItem must come after setupPages, since the pager needs its adapter first.

Tests should pin the recreated view above all: start with 1, pick 2, go to the worth page, destroy and recreate the view, then expect an adapter with both pages, rb2 and rbWorth checked, and current item 1. After that, swiping back should still check rbTime, which proves the listener is attached to the new pager. A second test should count setEggType calls on opening with type 2 and expect exactly one for each page, followed by one more for each when another tab is picked. This does not address process death, where the fragment object itself is new.

@@ -1,7 +1,8 @@
 /*
  * Shows prize records in two pages, one sorted by time and one by value, each a
  * GoldBoxPrizeFragment for the selected box type. One radio group picks box type 1, 2 or 3 and
- * re-runs setupPages. A second group picks the sort, which is pager index 0 or 1, and swiping
+ * hands it to both pages. The type and sort on show outlive the view, so a view that is created
+ * again opens on them. A second group picks the sort, which is pager index 0 or 1, and swiping
  * pages checks the matching sort button back. Visibility hints from the parent are forwarded so
  * that only the page at selectedIndex is told it is visible.
  */
@@ -24,12 +25,17 @@
 @ActivityLayout(layout = R.layout.fragment_box_prize_record)
 public class BoxPrizeRecordFragment extends BaseBindingFragment<BoxPrizeRecordBinding> {
 
+    /**
+     * The time page and the worth page, created once and kept when the view is destroyed.
+     */
     private ArrayList<Fragment> pages;
     /**
-     * Index of the page last reported by onPageSelected; it stays 0, the time page, until the user
-     * changes page.
+     * Index of the page on show. It follows onPageSelected and is kept when the view is destroyed.
      */
     private int selectedIndex;
+    /**
+     * Box type on show: the argument at first, then the last type picked in the box-type group.
+     */
     private int eggType;
     private ViewPager viewPager;
 
@@ -60,20 +66,32 @@
 
     @Override
     public void initiate() {
-        eggType = getArguments().getInt("isDiamondEgg");
         viewPager = mBinding.viewPager;
+        // The argument and the layout's default sort button only count for the first view. A later
+        // view opens on the type and sort that were last on show.
+        if (pages == null) {
+            eggType = getArguments().getInt("isDiamondEgg");
+            selectedIndex = mBinding.rbTime.isChecked() ? 0 : 1;
+        }
+        setupPages();
+        // The buttons are checked before the radio listeners are set, so neither listener fires.
+        checkBoxTypeButton();
+        checkSortButton();
+        viewPager.setCurrentItem(selectedIndex);
+        applyEggType();
+
         mBinding.rgBoxType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        setupPages(1);
+                        selectEggType(1);
                         break;
                     case R.id.rb_2:
-                        setupPages(2);
+                        selectEggType(2);
                         break;
                     case R.id.rb_3:
-                        setupPages(3);
+                        selectEggType(3);
                         break;
                 }
             }
@@ -91,19 +109,18 @@
                 }
             }
         });
-
-        setupPages(eggType);
     }
 
-    private void setupPages(int eggType) {
-        // The pages, pager adapter, page listener and click binding are set up only on the first
-        // call. Later calls reuse the same two page instances and only push the new egg type into
-        // them.
+    private void setupPages() {
+        // The same two page instances serve every view of this fragment.
         if (pages == null) {
             pages = new ArrayList<>();
             pages.add(GoldBoxPrizeFragment.newInstance("time", eggType));
             pages.add(GoldBoxPrizeFragment.newInstance("worth", eggType));
-
+        }
+        // A pager without an adapter belongs to a view that was just created, so the click binding,
+        // pager adapter and page listener have to be set up for it.
+        if (viewPager.getAdapter() == null) {
             mBinding.setClick(this);
 
             // Titles for "by time" and "by value", in the same order as the pages.
@@ -120,11 +137,7 @@
                     selectedIndex = position;
                     // Checking the sort button calls the sort listener, which sets the pager to
                     // the page it is already on.
-                    if (position == 0) {
-                        mBinding.rbTime.setChecked(true);
-                    } else {
-                        mBinding.rbWorth.setChecked(true);
-                    }
+                    checkSortButton();
                 }
 
                 @Override
@@ -134,28 +147,37 @@
             });
 
         }
-        GoldBoxPrizeFragment timePrize = (GoldBoxPrizeFragment) pages.get(0);
-        GoldBoxPrizeFragment worthPrize = (GoldBoxPrizeFragment) pages.get(1);
-        timePrize.setEggType(eggType);
-        worthPrize.setEggType(eggType);
+    }
 
-        if (mBinding.rbTime.isChecked()) {
-            viewPager.setCurrentItem(0);
+    private void selectEggType(int eggType) {
+        this.eggType = eggType;
+        applyEggType();
+    }
+
+    private void applyEggType() {
+        for (Fragment page : pages) {
+            ((GoldBoxPrizeFragment) page).setEggType(eggType);
+        }
+    }
+
+    private void checkSortButton() {
+        if (selectedIndex == 0) {
+            mBinding.rbTime.setChecked(true);
         } else {
-            viewPager.setCurrentItem(1);
+            mBinding.rbWorth.setChecked(true);
         }
-        // performClick checks the tab for this type. If that tab was not checked yet, the box-type
-        // listener re-enters setupPages with the same type. On that second pass the tab is already
-        // checked, so no further change fires and the recursion stops.
+    }
+
+    private void checkBoxTypeButton() {
         switch (eggType) {
             case 1:
-                mBinding.rb1.performClick();
+                mBinding.rb1.setChecked(true);
                 break;
             case 2:
-                mBinding.rb2.performClick();
+                mBinding.rb2.setChecked(true);
                 break;
             case 3:
-                mBinding.rb3.performClick();
+                mBinding.rb3.setChecked(true);
                 break;
         }
     }
